When the frame loop is stopped and then started again before its last scheduled tick has arrived, the old loop does not end. It sees that scheduling is on again and carries on beside the new one. From then on every pending task is handed to the main handler twice per frame, and each further quick stop and start can add another loop. That is wasted main-thread work, and it breaks the promise of one hand-over per frame. After a restart, only the newly started loop should go on, on old and new Android versions alike.

The dispatcher runs a self-renewing loop. postFrames posts a BaseTask, and each execution checks scheduled, hands the pending tasks to the handler and arranges its own next run, either through a frame callback on API 16 and above or through a 50 ms delayed post. The only thing that ends this chain is a tick that finds scheduled false and takes the else branch, where frameCallback is set to null.

Stopping is therefore not immediate. access$11800 just writes false into scheduled; the tick already queued stays queued and is supposed to notice later. In the gap between those two moments the flag says that no loop exists, although one is still on its way. Starting relies on exactly that flag: both addPending and access$12600 start a loop when scheduled is false and pending is not empty. IwClosure4 calls access$11800, while IwClosure3x1x4 and IwClosure3x2x2 call access$12600, so stops and starts come from different classes, and nothing here forces a tick to fall between them.

Take a concrete case on API 16 or above. pending holds A, the first loop is running and its callback waits for the next frame. scheduled becomes false, and before the frame arrives the task from addPending adds B. The set is now A and B, the flag is false, so the flag goes back to true and postFrames posts a second loop task. When the old callback fires, the old task reads scheduled as true, cannot tell that it was ever stopped, posts A and B and renews itself. The new task does the same. That makes four handler posts per frame where there should be two, and it stays that way until a stop is left alone long enough for both chains to see it.

The cached callback makes it more tangled. frameCallback is only cleared in the else branch, and in this sequence that branch never runs. The new loop finds a non-null callback and reuses it, although it was built with the old task. So both chains probably end up driving the old task through one callback queued twice. The comment there says that a restart builds a callback bound to the new task, which is untrue precisely when the restart is quick.

On versions below 16 there is no callback, but the flaw is the same: each task reposts itself with postDelayed, so two independent 50 ms chains run. Whatever I do has to sit above the choice between the two mechanisms; cancelling only the frame callback would leave the older path broken.

The root cause is that one boolean answers two questions: whether a loop is wanted, and which loop is entitled to continue. I keep scheduled for the first and add a private reference, activeLoop, for the second. postFrames makes its new task the active one before posting it, and each tick first compares activeLoop with itself. A tick from a replaced loop returns at once, delivering nothing, renewing nothing and leaving the shared fields alone.

That last point matters. If the outdated tick fell through to the cleanup in the else branch, for instance after a stop, start and stop in quick succession, it would clear state belonging to the newer loop. With the identity check placed ahead of the scheduled check, only the active loop ever cleans up, and it then sets activeLoop to null together with frameCallback, so a stopped dispatcher does not keep hold of a finished task.

postFrames also sets frameCallback to null before it builds the new task. The new loop then finds no callback on its first tick and builds one around itself. The old callback may still be queued with the platform, but its task is no longer active, so it fires once more at most and ends there. I could call removeFrameCallback instead, but that depends on being on the thread whose Choreographer holds the callback, and it does nothing for the delayed post. The comparison covers both.

The other candidate is to remember that a tick is outstanding and let a restart simply adopt it, by setting scheduled back to true without posting. That would be shorter, but a task added on restart would then wait for the old tick rather than getting a freshly posted first one, as it does now. I prefer to keep that prompt first hand-over. The price is that the first tick of the new loop can land in the same frame as the last tick of the old one. That already happens today, it occurs once per restart, and it does not accumulate.

Running the same example through the new logic: scheduled goes false, B is added, startLoopIfNeeded sees a false flag and two entries, and postFrames installs the second task and drops the cached callback. If the old callback fires first, its task sees a different activeLoop and returns with zero posts. The new task then posts A and B and creates its own callback. If the new task happens to run first, the result is the same two posts, because the check does not depend on the order. Every later frame gives two posts.

The start condition currently stands twice, word for word, in addPending and in access$12600. Since starting is the operation whose meaning I am tightening, I want one place for it, so both go through startLoopIfNeeded. It asks pending.isEmpty() directly instead of copying the set first; the answer is identical and the copy serves no purpose for an emptiness test. access$12600 keeps its signature and its effect of starting only when nothing is scheduled and something is pending, so its callers need no change. access$11800 still clears the flag and returns false.

I add no lock. The class description says that pending and scheduled change only inside tasks posted through MainThreadPoster, and activeLoop is written in the start path and in the tick itself, so it follows the same rule. This relies on access$12600 being called from such tasks, which is probably so, since it already changes scheduled without a lock; it is worth a quick check in the two callers.

A test should pin the quick restart: start with one task, clear scheduled, add a second task before the queued tick runs, then advance several frames and expect one hand-over of each task per frame. Repeating the stop and start a few times before advancing should give the same count, as should the delayed-post path on an SDK level below 16. A plain stop with no restart should still fall silent after its next tick, and a later addPending should start delivery again. Finally, stop, start and stop in one go should end with nothing delivered and both frameCallback and activeLoop null.

@@ -5,7 +5,9 @@
  * IwClosure3x1x4 and IwClosure3x2x2) start the loop only when it is not already scheduled and
  * pending is non-empty. postFrames then schedules its next tick with a Choreographer frame
  * callback on API 16 and above, or reposts itself after 50 ms on older versions. Clearing
- * scheduled through access$11800 (used by IwClosure4) ends the loop at its next tick.
+ * scheduled through access$11800 (used by IwClosure4) ends the loop at its next tick. If a new
+ * loop is started before that tick arrives, the new loop replaces the old one, and the late tick
+ * of the old loop does nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,11 +26,20 @@
      */
     private static FrameDispatcher instance;
 
+    /**
+     * Bound to the task in activeLoop. Null until that loop has asked for its first frame.
+     */
     Choreographer.FrameCallback frameCallback;
     /**
-     * True while a frame loop is running; this prevents a second loop from starting.
+     * True while a frame loop is wanted. It can be cleared and set again before the running loop
+     * ticks, so it does not tell which loop may go on; activeLoop does.
      */
     boolean scheduled;
+    /**
+     * The only loop task that may deliver and reschedule itself. Like scheduled, it is changed
+     * without a lock, when a loop starts and when it ends.
+     */
+    private BaseTask activeLoop;
     /**
      * Adding the same Task twice keeps a single entry. The set is copied before each iteration.
      */
@@ -37,8 +48,9 @@
     FrameJob frameJob;
 
     /**
-     * The next postFrames tick sees scheduled as false and clears frameCallback. The return value
-     * is always false.
+     * The next tick of the active loop sees scheduled as false and clears frameCallback and
+     * activeLoop. If a new loop is started before that tick, the old loop ends all the same. The
+     * return value is always false.
      */
     static boolean access$11800(FrameDispatcher dispatcher) {
         dispatcher.scheduled = false;
@@ -68,13 +80,9 @@
             @Override
             public final void execute() {
                 pending.add(task);
-                FrameDispatcher dispatcher = FrameDispatcher.this;
                 // A second addPending while the loop is running only joins the set, which the next
                 // frame picks up.
-                if (!dispatcher.scheduled && !(new HashSet<>(dispatcher.pending)).isEmpty()) {
-                    dispatcher.scheduled = true;
-                    dispatcher.postFrames();
-                }
+                FrameDispatcher.this.startLoopIfNeeded();
             }
         });
     }
@@ -84,22 +92,36 @@
     }
 
     static void access$12600(FrameDispatcher dispatcher) {
-        if (!dispatcher.scheduled && !(new HashSet<>(dispatcher.pending)).isEmpty()) {
-            dispatcher.scheduled = true;
-            dispatcher.postFrames();
-        }
+        dispatcher.startLoopIfNeeded();
     }
 
     static Set access$12700(FrameDispatcher dispatcher) {
         return new HashSet<>(dispatcher.pending);
     }
 
-    // Hands every pending task to the handler once per frame while scheduled.
+    // Starts a loop only when none is scheduled and there is something to hand out.
+    private void startLoopIfNeeded() {
+        if (!scheduled && !pending.isEmpty()) {
+            scheduled = true;
+            postFrames();
+        }
+    }
+
+    // Makes a new loop the active one and posts its first tick. The loop hands every pending task
+    // to the handler once per frame while it is active and scheduled is true.
     private void postFrames() {
-        MainThreadPoster.post(new BaseTask() {
+        // A callback left over from a loop that was stopped but has not ticked since is bound to
+        // that loop's task, so the new loop must not pick it up.
+        frameCallback = null;
+        activeLoop = new BaseTask() {
             @Override
             public final void execute() {
                 FrameDispatcher dispatcher = FrameDispatcher.this;
+                // A late tick of a replaced loop. The fields belong to the newer loop by now, so
+                // leave them alone and let this one end.
+                if (dispatcher.activeLoop != this) {
+                    return;
+                }
                 // scheduled is re-read on each tick, so clearing it stops the loop at the next
                 // frame. Handler posts already queued still run.
                 if (dispatcher.scheduled) {
@@ -109,7 +131,8 @@
                     }
                     if (Build.VERSION.SDK_INT >= 16) {
                         // The callback is built once per loop and reused. It is reset to null when
-                        // the loop stops, so a restart builds a new one bound to the new task.
+                        // the loop stops and again when a loop starts, so even a quick restart
+                        // builds a new one bound to the new task.
                         if (dispatcher.frameCallback == null) {
                             dispatcher.frameCallback = new IwClosure5x3(this);
                         }
@@ -119,8 +142,10 @@
                     }
                 } else {
                     dispatcher.frameCallback = null;
+                    dispatcher.activeLoop = null;
                 }
             }
-        });
+        };
+        MainThreadPoster.post(activeLoop);
     }
 }
